Editing the query while a search is still running leaves the search screen in a mixed state. The loading skeleton stays visible next to the empty hint or the tips, and the abandoned search still finishes later and replaces what the user is looking at. Pressing search twice also runs two searches, and a search goes on after the screen is closed. A running search should be dropped when the query changes, when a newer search is requested or when the screen closes, and the skeleton should never share the screen with the hint or tips.

A search on this screen is not instantaneous. Both triggers, the search button and the keyboard's Done action, call showSkeleton, launch a coroutine on Dispatchers.Main, wait for dictionaryCreated and then call startSearch. While the dictionary is still being built, that wait can last long enough for the user to go back to the field and type. Nothing in the present code accounts for an edit that arrives during the wait.

The cause is that neither trigger keeps the Job that launch returns. Once a search is requested, no other part of the activity can stop it. The text watcher moves the screen to the empty hint or the tips on every edit, but the coroutine behind it is still suspended in await and will call startSearch when the dictionary is ready. The comment on showInfoEmpty also says that neither watcher state touches the skeleton, so the loading view stays up beside the hint or the tips.

Take a user who types "pizza", taps the button while the dictionary is being built and then deletes back to "pi". Today the watcher sees a trimmed length of 2, calls showInfoEmpty, and the hint appears while the skeleton is still visible. When await returns, startSearch runs for "pi", which is too short for its own length check, so the user gets a search outcome for text they were still editing. With the new code the same edit cancels the pending search, showInfoEmpty hides the skeleton, and only the hint remains. Nothing happens afterwards until the user asks for a search again.

A longer query goes wrong in a similar way. If "pizza" becomes "pizzas" during the wait, the tips are shown over a skeleton that never left. Because startSearch takes no argument and runs only after the wait, it then searches for "pizzas", which nobody has submitted. After the change the edit leaves the tips alone on screen, and "pizzas" is searched only when the user presses the button or Done.

I want one place that owns the lifetime of a search, so both triggers go through a new private function, requestSearch. It cancels whatever is held in pendingSearch, shows the skeleton and stores the Job of the new coroutine. Two quick taps then lead to one search that can update the views, where today each tap launches its own coroutine and each of them reaches startSearch. Sharing the function also matters because the two listeners already differ: the button catches CancellationException, while Done does not.

The simplest alternative is to hide the hint and the tips when results arrive, and leave the coroutines alone. That would clear the overlap at the end, but it would still swap the screen under a user who is typing, and the skeleton would still sit beside the hint during the wait. Another option is to compare the submitted text with the field after the wait and drop the result if they differ. That needs an extra check after every suspension point and does nothing about duplicate searches for the same text. Cancelling the Job covers all of these cases with one mechanism.

The Done path has a detail worth keeping. It posts through a Handler with a 1 ms delay so that the skeleton can render before the search runs on the main thread. A posted runnable would escape the cancellation, since the coroutine does not exist until the runnable fires. I therefore move the pause into the coroutine as delay(1), which is cancellable like the await that follows it. The button path gains the same 1 ms pause, which is harmless and gives its skeleton the same chance to draw. The Handler import then has no purpose and goes away.

Cancelling the search must not cancel the dictionary. The dictionary job is started in its own scope, and pendingSearch only waits for it, so cancelling pendingSearch ends that wait and leaves the Deferred running. The next request awaits the same Deferred and continues as soon as it is complete. If I stopped the dictionary job as well, every later search on the screen would fail, so the comment in requestSearch states this explicitly.

The button's try/catch prints a stack trace for a CancellationException. Until now that could only mean that the dictionary job itself was cancelled, but from here on cancellation is the ordinary result of typing, and a trace for each such edit would be noise. A coroutine started with launch treats CancellationException as a normal end and does not crash, so I drop the catch and its import. Any other failure of the dictionary job still propagates out of await as it does today.

The view states need two small corrections of their own. showInfoEmpty and showInfoTips hide the skeleton, since they can now follow a search that never finished. showSkeleton hides searchInfoEmpty, because today a tap on a field with fewer than 3 characters puts the skeleton up while the hint is still visible. The short-query outcome itself does not change.

Closing the screen is the last way to abandon a search. I override onDestroy to cancel pendingSearch, so that startSearch is not called on a destroyed activity after the wait. One assumption still has to be checked: the matching work inside startSearch probably suspends in a way that honours cancellation, and if it does not, a search that is past the await could still finish. The action bar opens this activity with a plain Intent and BaseActivity only tests its type, so neither is affected.

A test should hold the dictionary job open, request a search, shorten the text to "pi", complete the job and assert that the hint is visible while the skeleton and the list are hidden. A second test should request two searches before completion and assert that the matching runs once. A third should cancel a search by editing, request a new one and check that it still gets results, which proves that the dictionary job survives. Pressing Done needs the same first check as the button. I would also try Done with a few real keyboards, because a keyboard that commits text again after the action would trigger the watcher and cancel the search.

@@ -3,8 +3,9 @@
  * the presenter's search dictionary in an IO coroutine started in onCreate. The search button and
  * the keyboard's Done action both show a skeleton, wait for that job on the main dispatcher, then
  * call startSearch. startSearch lowercases the query, gets matching meals from the presenter and
- * fills the list with a new BaseMenuItemAdapter. A text watcher only switches between an empty
- * hint and tips, and the show* methods each choose which state views are visible.
+ * fills the list with a new BaseMenuItemAdapter. A text watcher cancels a pending search and
+ * switches between an empty hint and tips, and the show* methods each choose which state views
+ * are visible.
  */
 package com.pelvifen.features.search.features
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,12 +38,12 @@
 import com.pelvifen.features.menuitems.BaseMenuItemAdapter
 import com.pelvifen.features.menuitems.ListMenuItemsAdapterParameters
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +76,12 @@
      * built waits instead of running without data.
      */
     private lateinit var dictionaryCreated: Deferred<Unit>
+
+    /**
+     * The latest requested search, or null before the first one. It is used only on the main
+     * thread, and it is cancelled by a newer search, by an edit of the query and by onDestroy.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,35 +165,14 @@
         }
         actionBar.enableBackButton(backClick, ColorManager.getColor2(activity.baseContext))
 
-        // Shows the skeleton at once, then suspends on the main dispatcher until the dictionary
-        // job finishes. If that job was cancelled, await throws CancellationException, which is
-        // caught and printed here.
         binding.searchButton.setOnClickListener {
-            showSkeleton()
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    dictionaryCreated.await()
-                    startSearch()
-                } catch (e: CancellationException) {
-                    e.printStackTrace()
-                }
-            }
+            requestSearch()
         }
 
         // Only IME_ACTION_DONE starts a search.
         binding.searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                showSkeleton()
-
-                // Posting with a 1 ms delay lets the skeleton shown just above render before the
-                // search runs on the main thread; a coroutine is needed because startSearch is a
-                // suspend function, and it waits for the dictionary job without blocking.
-                Handler().postDelayed({
-                    CoroutineScope(Dispatchers.Main).launch {
-                        dictionaryCreated.await()
-                        startSearch()
-                    }
-                }, 1)
+                requestSearch()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -195,9 +180,11 @@
         }
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit and never searches. Once the trimmed text reaches 3 characters,
-            // for example "piz", the tips replace the empty hint.
+            // Runs on every edit and never searches. A search still pending for the earlier text
+            // is dropped, so it cannot replace the state chosen here. Once the trimmed text
+            // reaches 3 characters, for example "piz", the tips replace the empty hint.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                pendingSearch?.cancel()
                 if(s!!.trim().length < MINIMUM_DIGITS) {
                     showInfoEmpty()
                 } else {
@@ -215,7 +202,33 @@
     }
 
     /**
-     * Both callers run it in a Main-dispatcher coroutine after the dictionary job completes, so it
+     * Entry point of both search triggers. It shows the skeleton at once and cancels a search that
+     * is still pending, so only the latest request goes on to update the views.
+     */
+    private fun requestSearch() {
+        pendingSearch?.cancel()
+        showSkeleton()
+        pendingSearch = CoroutineScope(Dispatchers.Main).launch {
+            // The 1 ms delay lets the skeleton shown just above render before the search runs on
+            // the main thread.
+            delay(1)
+            // Cancelling pendingSearch ends only this wait. The dictionary job keeps running, so
+            // the next search can still use it.
+            dictionaryCreated.await()
+            startSearch()
+        }
+    }
+
+    /**
+     * A search still waiting when the screen closes must not start on a destroyed activity.
+     */
+    override fun onDestroy() {
+        pendingSearch?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * requestSearch runs it in a Main-dispatcher coroutine after the dictionary job completes, so it
      * can update views directly. Its length check repeats the watcher's because the button and
      * Done can fire on short text.
      */
@@ -280,6 +293,7 @@
      */
     private fun showSkeleton() {
         binding.searchSkeleton.visible()
+        binding.searchInfoEmpty.gone()
         binding.searchResultsList.gone()
         binding.searchInfoTips.gone()
         binding.searchInfoNotFound.gone()
@@ -288,9 +302,10 @@
 
     /**
      * Watcher state for a trimmed query under MINIMUM_DIGITS; showInfoTips is the state for longer
-     * ones. Neither touches the skeleton.
+     * ones. Both hide the skeleton, because an edit can interrupt a search that is still pending.
      */
     private fun showInfoEmpty() {
+        binding.searchSkeleton.gone()
         binding.searchInfoNotFoundTitle.text = ""
         binding.searchInfoNotFound.gone()
         binding.searchResultsList.gone()
@@ -299,6 +314,7 @@
     }
 
     private fun showInfoTips() {
+        binding.searchSkeleton.gone()
         binding.searchInfoNotFoundTitle.text = ""
         binding.searchInfoNotFound.gone()
         binding.searchResultsList.gone()
